The transfer message worker is harder to read than its job warrants. The drain loop is buried inside an anonymous thread in `start`, mixed in with wake-lock and thread setup. `consumeOne` has two empty branches, one for a null message and one for queued-task messages. They look like unfinished handling, but they only mean "drop it". I want the loop and the message filtering to state plainly what they do, so the next person does not go looking for missing logic. Behaviour must stay exactly as it is: same storage, same exit conditions, same handling of interrupts.

Today `start` acquires the partial wake lock and then creates an anonymous `Thread` subclass. Its `run` method holds the whole drain loop. The loop keeps calling `consumeOne(true)` while `running` is true and `workerThread == this`, and it prints and swallows an `InterruptedException`. The loop sits three levels of braces deep inside the `if (!running)` block of a synchronized method. The comment explaining the `workerThread == this` check is wedged between `super.run()` and the `while`. Because of that, the lifecycle work (lock and thread creation) and the steady-state work (draining the queue) read as one block.

`consumeOne` takes one message from `notifier.takeMsg()` and then branches three ways. The `msg == null` branch has an empty body. The `TRANSFER_PROGRESS` branch casts to `TransferMsg`, picks `recordStore` or null depending on `needStore`, and calls `TransferDbHelper.insertMsg`. The `QUEUED_TRANSFER_TASK` branch is empty again, and any other type falls off the end. So in effect only progress messages do anything. The shape of the code suggests three cases of real handling, and a reader has to check each empty body to learn that two of them are drops.

For the loop, I move the body into a private `drainQueue` method and have the thread's `run` call it after `super.run()`. The identity check becomes `workerThread == self`, where `self` is `Thread.currentThread()` captured once at entry. On the worker thread, that is the same object the old code called `this`, so the exit condition does not change. I keep the anonymous `Thread` subclass rather than switching to a `Runnable` passed to the constructor. That keeps `super.run()` and the construction exactly as they are, and it limits the change to moving the loop. The comment about old threads exiting after a new `start` moves onto `drainQueue`, where it describes the method it sits on.

For `consumeOne`, I fold the two empty branches into one guard: if `msg` is null or its type is not `TRANSFER_PROGRESS`, return. Progress handling then follows unindented. The cast, the choice of `storer` and the `insertMsg` call stay the same, and so do the arguments. I extend the Javadoc to say that null messages and all other types, `QUEUED_TRANSFER_TASK` included, are taken off the queue and dropped. That was already true, and the guard now makes it explicit.

Take a `TRANSFER_PROGRESS` message with `needStore` true. The old code skips the null branch, matches the progress check and calls `insertMsg(context, transferMsg, recordStore)`. The new code fails both parts of the guard and makes the same call. Now take a `QUEUED_TRANSFER_TASK` message. The old code calls `getType()` twice, matches the second check and runs an empty body. The new code calls `getType()` once, hits the guard and returns. Either way the message is consumed and nothing is stored. The only observable difference is one `getType()` call fewer for non-progress messages. That is probably a plain getter, so the difference should not matter. A null message returns at the first half of the guard without calling `getType()` at all, just as before.

Interrupt handling stays the same. `stop` interrupts the worker while it is blocked in `takeMsg`. The exception propagates out of `consumeOne` into `drainQueue`'s catch and is printed. Then the `while` re-reads `running`, which is now false, and the loop ends. `running` and `workerThread` are both volatile, so reading them from the new private method behaves the same as reading them from the anonymous class. The external surface is unchanged. `getInstance`, `start`, `stop`, `setRecordStore` and `consumeOne` keep their signatures, so the calls from the transfer manager, the session and the progress activity compile and behave as before.

I leave the wake-lock code alone, along with the ordering in `stop`. Pulling those into helpers would add lines without removing duplication, and it is outside what the task asks.

A test should pin three cases with a queue fed by hand. A progress message with `needStore` true reaches `insertMsg` with the registered callback. The same message with `needStore` false reaches it with null. A queued-task message never reaches `insertMsg` but is still removed from the queue. A second test should call `start`, then `stop`, and check that the worker thread terminates, confirming that the moved loop still exits through the interrupt path.

@@ -48,18 +48,25 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Checking workerThread == this lets an old thread exit even after start has
-                    // created a new one.
-                    while (running && workerThread == this) {
-                        try {
-                            consumeOne(true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    drainQueue();
                 }
             };
             workerThread.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Checking workerThread against the current thread lets an old
+     * thread exit even after start has created a new one.
+     */
+    private void drainQueue() {
+        final Thread self = Thread.currentThread();
+        while (running && workerThread == self) {
+            try {
+                consumeOne(true);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,19 +90,17 @@
 
     /**
      * Blocks until a message arrives. Only TRANSFER_PROGRESS messages are stored; needStore false
-     * passes a null callback to insertMsg.
+     * passes a null callback to insertMsg. A null message and every other type, QUEUED_TRANSFER_TASK
+     * included, are taken off the queue and dropped.
      */
     public void consumeOne(boolean needStore) throws InterruptedException {
         IMsg msg = notifier.takeMsg();
-        if (msg == null) {
-
-        } else if (msg.getType() == IMsg.Type.TRANSFER_PROGRESS) {
-            TransferMsg transferMsg = (TransferMsg) msg;
-            TransferDbHelper.Callback storer = needStore ? recordStore : null;
-            TransferDbHelper.insertMsg(context, transferMsg, storer);
-        } else if (msg.getType() == IMsg.Type.QUEUED_TRANSFER_TASK) {
-
+        if (msg == null || msg.getType() != IMsg.Type.TRANSFER_PROGRESS) {
+            return;
         }
+        TransferMsg transferMsg = (TransferMsg) msg;
+        TransferDbHelper.Callback storer = needStore ? recordStore : null;
+        TransferDbHelper.insertMsg(context, transferMsg, storer);
     }
 
 
